The pan-tilt panel's buttons follow whichever status message arrived last. With privacy mode on, a "network online" or "device online" report makes them clickable again. Likewise, switching privacy off enables them while the network is down or the connection is not yet ready.

The buttons should be clickable only when nothing stands against it: the connection is ready, the network and the device are online, and privacy mode is off. Good news about one condition must not override another. Returning to the page should also bring the buttons in line if privacy mode has changed. Otherwise users can press controls the camera cannot act on.

Five message codes decide whether the panel buttons are usable, and each one writes its own verdict straight to the view. Message 2041 passes msg.arg1 == 0 to btnClickable, 2033 always passes false, 2095 and 2097 pass their Boolean payload, and 2082 passes the opposite of the privacy flag. None of them looks at what the others have said, so the view holds only the opinion of the latest message.

That would be fine if the five reports described the same thing, but they do not. Network state, device state, connection state and privacy are separate conditions, and the buttons make sense only when all of them are favourable. The cause of the problem is that a favourable report on one condition is treated as permission overall. A negative report is always safe to pass on, while a positive one is safe only if nothing else is wrong.

A concrete sequence shows it. Message 2082 arrives with a Result whose inner obj is true, so privacy is on, and then 2095 arrives with Boolean.TRUE. Today the view receives btnClickable(false) and then btnClickable(true), so the controls come alive although updatePrivateModeView(true) was the last word on privacy. With the new logic the second call is btnClickable(false) as well, because the privacy condition is still outstanding when the network report is processed.

A second sequence concerns the connection. Message 2033 arrives, then 2097 with Boolean.TRUE, then 2041 with arg1 equal to 0. Today the view gets false, true, true, which opens the buttons one step too early. Afterwards it gets false, false, true. The device being online removes the device's objection only, and the connection's objection stays until 2041 withdraws it.

I model this as a set of reasons that currently block the buttons, held in an EnumSet, with one constant per independent condition. A single method raises or clears one reason and then tells the view whether the set is empty. That puts the rule in one place, and each handler only has to say which condition it reports on and whether that condition is bad. Four boolean fields joined in one expression would work too, but every handler would then have to write its field and remember to recompute, and that split is how the present behaviour came about.

The grouping of 2033 and 2041 needs some thought. Message 2033 only ever disables, so giving it a reason of its own would leave nothing able to clear it, and the buttons would stay dead for good after the first one. Today 2041 with arg1 equal to 0 does enable the buttons after a 2033, so I let both codes act on one connection reason: 2033 raises it, 2041 raises or clears it depending on arg1.

This does narrow one path. After a 2033, an online report or a privacy-off report enables the buttons today, and from now on only 2041 with arg1 equal to 0 lifts the connection's objection. I consider that the correct reading, but it relies on the model sending a 2041 after each reconnect. It probably does, since the handler already treats that message as the enabling signal, yet it still has to be checked on a device that wakes from privacy mode.

The set starts empty, meaning nothing is known to be wrong. The other choice is to start with everything blocked until each condition has reported. I reject it because a device that never sends one of these messages, for example one without a privacy switch, would then never get usable buttons. Starting empty also keeps today's result for a single favourable message: a lone 2095 with Boolean.TRUE still yields btnClickable(true).

Payload checks stay as they are. Handlers for 2095 and 2097 ignore anything that is not a Boolean, and 2082 still does nothing when the Result or its inner obj is null. In those cases no reason changes and the view is not called, so a malformed message cannot unlock or lock anything. When a valid message arrives the view is always told, even if the combined answer is the same as before, which matches how often it is called now.

Coming back to the page is the remaining gap. onResume reads isPrivateMode from the model and passes it to updatePrivateModeView, but never touches the buttons. If privacy was switched on elsewhere in the meantime, the page can show the privacy state with live controls under it. With a remembered privacy reason there is a second risk, because a stale one would keep the buttons disabled after privacy had been turned off. Both call for resume to reconcile that reason with the model.

I do not want resume to call btnClickable unconditionally, though. On a first resume with privacy off and no messages received, the set is empty and such a call would enable the buttons before anything is known about the connection, which does not happen today. So resume acts only when the model's flag differs from the recorded reason. Privacy off on a fresh page causes no button call, privacy on causes btnClickable(false), and a recorded privacy reason that no longer holds is cleared and the result recomputed.

I leave network and device state out of that reconciliation. Resume already pushes the privacy flag to the view, so bringing the buttons in line with that same value adds no new source of truth. Pulling the online state in as well would mean deciding how inOnline relates to the two separate messages, and a wrong guess could strand the buttons disabled with no message to release them.

As for ordering, handleMessage and onResume both probably run on the main thread, so the set needs no locking. It is initialised with the field, which means it exists before the constructor body hands the handler to the models. In handleSleep the button call still comes before updatePrivateModeView, and on resume the reconciliation likewise precedes that call, so the view sees the two in a consistent order.

Tests should feed messages to the presenter with a mocked view and check the last btnClickable value. The important cases are privacy on followed by each of the favourable 2095, 2097 and 2041 messages, which must all end in false, and privacy off with the network reported down, which must also end in false until 2095 says true. I would also pin the 2033, 2097, 2041 sequence, and the three resume cases: no button call on a fresh page with privacy off, false when privacy is found on, and true when a lone recorded privacy reason has gone away.

@@ -4,7 +4,9 @@
  * message code into view updates or toasts, and public methods forward user actions to the two
  * models. The presenter also opens the cloud-storage page: NVR/DVR sub-devices are addressed by
  * their parent's id, and Cube devices take a separate JSON-config path. onResume refreshes state
- * and onDestroy releases both models.
+ * and onDestroy releases both models. The panel buttons are clickable only while no known
+ * condition blocks them: the connection, the network, the device and privacy mode are tracked
+ * separately, and a good report about one of them does not outweigh a bad one about another.
  */
 package com.calverex.smart.camera.blackpanel.presenter;
 
@@ -52,6 +54,7 @@
 import com.calverex.smart.sdk.ThingSdk;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +69,37 @@
      * it afterwards.
      */
     private boolean localRequest;
+
+    /**
+     * Conditions that keep the panel buttons disabled. Each one is raised and cleared only by its
+     * own reports, so good news about one condition never hides another that is still bad.
+     */
+    private enum ControlBlocker {
+        /**
+         * Raised by message 2033 and by message 2041 with a non-zero arg1. Only message 2041 with
+         * arg1 equal to 0 clears it.
+         */
+        CONNECTION,
+        /**
+         * Follows the Boolean payload of message 2095. Raised while the network is offline.
+         */
+        NETWORK,
+        /**
+         * Follows the Boolean payload of message 2097. Raised while the device is offline.
+         */
+        DEVICE,
+        /**
+         * Follows the privacy flag of message 2082, and is compared with the model again in
+         * onResume. Raised while privacy mode is on.
+         */
+        PRIVACY
+    }
+
+    /**
+     * Conditions that block the buttons right now. It starts empty, so a condition that is never
+     * reported does not keep the buttons disabled. Only setControlBlocked changes it.
+     */
+    private final EnumSet<ControlBlocker> controlBlockers = EnumSet.noneOf(ControlBlocker.class);
 
     @SuppressLint("ThingJavaMethodName")
     public CameraCloudPlatformPresenter(Context context, String devId, ICameraCloudPlatformView cameraCloudPlatformView) {
@@ -130,8 +164,9 @@
                 handleConnect(msg);
                 break;
             case 2041:
-                // arg1 equal to 0 enables the buttons, and any other value disables them.
-                mView.btnClickable(msg.arg1 == 0);
+                // arg1 equal to 0 means the connection no longer blocks the buttons, and any other
+                // value means it does. Other conditions may still keep them disabled.
+                setControlBlocked(ControlBlocker.CONNECTION, msg.arg1 != 0);
                 break;
             case 2095:
                 handleNetwork(msg);
@@ -197,20 +232,39 @@
         // A payload that is not a Boolean is ignored, so the buttons keep their current state.
         if (msg.obj instanceof Boolean) {
             boolean isOnline = (boolean) msg.obj;
-            mView.btnClickable(isOnline);
+            setControlBlocked(ControlBlocker.DEVICE, !isOnline);
         }
     }
 
     private void handleNetwork(Message msg) {
+        // As in handleDevice, a payload that is not a Boolean changes nothing.
         if (msg.obj instanceof Boolean) {
             boolean isOnline = (boolean) msg.obj;
-            mView.btnClickable(isOnline);
+            setControlBlocked(ControlBlocker.NETWORK, !isOnline);
         }
     }
 
     private void handleConnect(Message msg) {
-        // The message content is not read, and a connect message always disables the buttons.
-        mView.btnClickable(false);
+        // The message content is not read, and a connect message always disables the buttons. They
+        // stay disabled until message 2041 reports arg1 equal to 0.
+        setControlBlocked(ControlBlocker.CONNECTION, true);
+    }
+
+    /**
+     * Records whether one condition blocks the panel buttons, then tells the view the combined
+     * result. The view is told on every call, even when the result is the same as before.
+     *
+     * @param blocker the condition that was reported
+     * @param blocked true if that condition now rules out using the buttons
+     */
+    private void setControlBlocked(ControlBlocker blocker, boolean blocked) {
+        if (blocked) {
+            controlBlockers.add(blocker);
+        } else {
+            controlBlockers.remove(blocker);
+        }
+        // One remaining blocker is enough to keep the buttons disabled.
+        mView.btnClickable(controlBlockers.isEmpty());
     }
 
     private void handlePTZ(Message msg) {
@@ -353,10 +407,11 @@
     private void handleSleep(Message msg) {
         Result result = (Result) msg.obj;
         // obj must be a Result whose inner obj is a Boolean privacy flag. Privacy on disables the
-        // buttons, and privacy off enables them.
+        // buttons. Privacy off enables them only if the connection, the network and the device do
+        // not block them either.
         if (result != null && result.obj != null) {
             boolean privateMode = (boolean) result.obj;
-            mView.btnClickable(!privateMode);
+            setControlBlocked(ControlBlocker.PRIVACY, privateMode);
             mView.updatePrivateModeView(privateMode);
         }
     }
@@ -395,7 +450,15 @@
             getPoints();
         }
         cloudPlatformModel.onResume();
-        mView.updatePrivateModeView(cloudPlatformModel.isPrivateMode());
+        boolean privateMode = cloudPlatformModel.isPrivateMode();
+        // Privacy mode may have changed while the page was away, so the recorded state is brought
+        // in line with the model. Without a difference the buttons are left alone. Otherwise the
+        // first resume would enable them before anything is known about the connection.
+        boolean recordedPrivateMode = controlBlockers.contains(ControlBlocker.PRIVACY);
+        if (privateMode != recordedPrivateMode) {
+            setControlBlocked(ControlBlocker.PRIVACY, privateMode);
+        }
+        mView.updatePrivateModeView(privateMode);
     }
 
     public void stopPTZ() {
